The user parser only understands related records (company, department, workplace, agreement, schedule mode, supervisor and HR contact) when they arrive as flat top-level keys such as "company_id" or "supervisor_email". If a response groups these into nested objects, such as a "supervisor" object holding "id", "name", "image" and "email", every one of those fields silently becomes an empty string. The parser should also read these groups from nested objects. Payloads that carry the flat keys must keep producing exactly the same record as today, so existing stored users and current responses are unaffected.

Today `parse` reads every field with `jSONObject.optString` on a single flat key. For the grouped data this means "company_id", "company_name", "department_id", "department_name", the five "workplace_*" keys, "agreement_id", "agreement_name", "schedule_mode_id", "schedule_mode_name", and the four "supervisor_*" and four "hr_*" keys. The code comment even says that supervisor and HR contacts arrive as flat top-level keys rather than nested objects. Nothing ever looks below the top level. A payload that nests a group under its name does not fail. It simply produces a record with empty strings in those 21 fields, and nothing signals that the data was there and got missed.

The prefixes already tell me the shape: each grouped key is a group name, an underscore and a field name. "schedule_mode_id" is "schedule_mode" plus "id", and "workplace_lat" is "workplace" plus "lat". So the nested form can be read with the same group and field names. I add one private static helper that takes the JSON object, the group name and the field name, and each of the 21 setters calls it in place of the direct `optString`. The other setters stay exactly as they are, because those keys have no group.

Precedence is the important decision. I want flat keys to win whenever they exist, so the helper first asks `jSONObject.has(group + "_" + field)`. Only when that flat key is missing does it look for `optJSONObject(group)`, and then it returns `nested.optString(field)`. In every other case it falls through to `jSONObject.optString(flatKey)`, which is the call the code makes today. So any payload carrying a flat key gets the same value as before, including an explicit empty string. A payload with neither the flat key nor a nested object still gets an empty string, as it does now. The result changes only when the flat key is absent and a nested object is present, and that is exactly the gap this fixes.

I also consider letting the nested object win, or merging the two forms, and reject both. If nested won, a payload that happened to carry both forms would produce different values than today. That would quietly change users already stored and re-parsed. The first caller I know of rebuilds the current user from a saved JSON string, and that string is probably written from the flat fields, so it must keep round-tripping unchanged. I also reject a separate parser for the nested shape: it would duplicate all the setters and drift from this one.

A quick example. Given {"supervisor": {"id": 7, "name": "Lead"}}, today's lines store "" for the supervisor id and "" for the name. With the helper, "supervisor_id" is absent and "supervisor" is an object, so they store "7" and "Lead". The number becomes text through `optString`, the same way a flat number is kept as text. The supervisor image and email stay "" because the nested object lacks those fields. Given {"hr_id": "3", "hr": {"id": "9"}}, both today and afterwards the HR id is "3", because the flat key exists and wins.

There are some edge cases. `has` returns true for a key whose value is JSON null, so such a key still wins and is read exactly as before. If the group name maps to something that is not an object, such as a plain string under "company", `optJSONObject` returns null and the helper falls back to the flat read, giving "". A nested value is read with the same `optString` as a flat one, so numbers, booleans and nulls turn into text the same way in both forms. The coordinates remain unparsed text either way, so that comment stays true unchanged.

The new code uses only `JSONObject.has`, `optJSONObject` and `optString` from org.json, which the file already imports, so no new import is needed. The public signature of `parse` does not change, and neither of its known callers needs anything new. The method comment claims that only the listed keys are read, so I extend it to mention the nested group objects. The supervisor and HR comment claims contacts never arrive nested, so it becomes false and I rewrite it. A short comment above the grouped block states the flat-first rule, so the next reader does not have to open the helper to learn it.

A test should pin down four things. First, a fully flat payload yields the same 21 values as before. Second, a fully nested payload fills the same fields, with "schedule_mode" and the workplace coordinates mapped correctly. Third, when both forms are present the flat value wins, even when it is an empty string. Fourth, a non-object value under a group name yields empty strings and no exception.

The helper is kept deliberately narrow. It handles exactly one level of nesting under the group name and does not search deeper or guess other spellings. That keeps the rule easy to state: use the flat key if it is there, otherwise the nested field. It also keeps every new lookup predictable for whoever reads the record later.

@@ -10,8 +10,9 @@
 
 public class UserJsonParser {
     /**
-     * jSONObject must not be null. Only the keys listed below are read, and any other keys in the
-     * object are ignored.
+     * jSONObject must not be null. Only the keys listed below are read, plus the nested company,
+     * department, workplace, agreement, schedule_mode, supervisor and hr objects when the matching
+     * flat key is missing; any other keys in the object are ignored.
      */
     public static RecordStore parse(Context context, JSONObject jSONObject) {
         RecordStore recordStore = new RecordStore();
@@ -41,31 +42,33 @@
         recordStore.setExtraHours(jSONObject.optString("extra_hours"));
         recordStore.setGeoposition(jSONObject.optString("geoposition"));
         recordStore.setReceivePush(jSONObject.optString("receive_push"));
-        recordStore.setCompanyId(jSONObject.optString("company_id"));
-        recordStore.setCompanyName(jSONObject.optString("company_name"));
-        recordStore.setDepartmentId(jSONObject.optString("department_id"));
-        recordStore.setDepartmentName(jSONObject.optString("department_name"));
-        recordStore.setWorkplaceId(jSONObject.optString("workplace_id"));
-        recordStore.setWorkplaceName(jSONObject.optString("workplace_name"));
-        recordStore.setWorkplaceAddress(jSONObject.optString("workplace_address"));
+        // Grouped fields are read from their flat top-level key, such as "company_id", and only
+        // when that key is absent from a nested object under the group name, such as "company".
+        recordStore.setCompanyId(groupedString(jSONObject, "company", "id"));
+        recordStore.setCompanyName(groupedString(jSONObject, "company", "name"));
+        recordStore.setDepartmentId(groupedString(jSONObject, "department", "id"));
+        recordStore.setDepartmentName(groupedString(jSONObject, "department", "name"));
+        recordStore.setWorkplaceId(groupedString(jSONObject, "workplace", "id"));
+        recordStore.setWorkplaceName(groupedString(jSONObject, "workplace", "name"));
+        recordStore.setWorkplaceAddress(groupedString(jSONObject, "workplace", "address"));
         // Coordinates are neither parsed nor range-checked here, so whatever text the JSON holds
         // is stored as is.
-        recordStore.setWorkplaceLat(jSONObject.optString("workplace_lat"));
-        recordStore.setWorkplaceLon(jSONObject.optString("workplace_lon"));
-        recordStore.setAgreementId(jSONObject.optString("agreement_id"));
-        recordStore.setAgreementName(jSONObject.optString("agreement_name"));
-        recordStore.setScheduleModeId(jSONObject.optString("schedule_mode_id"));
-        recordStore.setScheduleModeName(jSONObject.optString("schedule_mode_name"));
-        recordStore.setSupervisorId(jSONObject.optString("supervisor_id"));
-        recordStore.setSupervisorName(jSONObject.optString("supervisor_name"));
-        recordStore.setSupervisorImage(jSONObject.optString("supervisor_image"));
-        recordStore.setSupervisorEmail(jSONObject.optString("supervisor_email"));
-        // Supervisor and HR contacts arrive as flat top-level keys rather than nested objects, and
-        // each part goes into its own field.
-        recordStore.setHrId(jSONObject.optString("hr_id"));
-        recordStore.setHrName(jSONObject.optString("hr_name"));
-        recordStore.setHrImage(jSONObject.optString("hr_image"));
-        recordStore.setHrEmail(jSONObject.optString("hr_email"));
+        recordStore.setWorkplaceLat(groupedString(jSONObject, "workplace", "lat"));
+        recordStore.setWorkplaceLon(groupedString(jSONObject, "workplace", "lon"));
+        recordStore.setAgreementId(groupedString(jSONObject, "agreement", "id"));
+        recordStore.setAgreementName(groupedString(jSONObject, "agreement", "name"));
+        recordStore.setScheduleModeId(groupedString(jSONObject, "schedule_mode", "id"));
+        recordStore.setScheduleModeName(groupedString(jSONObject, "schedule_mode", "name"));
+        recordStore.setSupervisorId(groupedString(jSONObject, "supervisor", "id"));
+        recordStore.setSupervisorName(groupedString(jSONObject, "supervisor", "name"));
+        recordStore.setSupervisorImage(groupedString(jSONObject, "supervisor", "image"));
+        recordStore.setSupervisorEmail(groupedString(jSONObject, "supervisor", "email"));
+        // Supervisor and HR contacts may arrive either as flat top-level keys or as nested
+        // objects, and each part goes into its own field either way.
+        recordStore.setHrId(groupedString(jSONObject, "hr", "id"));
+        recordStore.setHrName(groupedString(jSONObject, "hr", "name"));
+        recordStore.setHrImage(groupedString(jSONObject, "hr", "image"));
+        recordStore.setHrEmail(groupedString(jSONObject, "hr", "email"));
         recordStore.setHoursYearly(jSONObject.optString("hours_yearly"));
         recordStore.setHoursExtra(jSONObject.optString("hours_extra"));
         recordStore.setNow(jSONObject.optString("now"));
@@ -83,4 +86,20 @@
         // Every call returns a fresh RecordStore, and nothing is cached or shared between calls.
         return recordStore;
     }
+
+    /**
+     * Reads group + "_" + field from the top level when that key exists, exactly as a flat key is
+     * read elsewhere. Otherwise reads field from the object stored under group, if there is one.
+     * With neither present the result is an empty string.
+     */
+    private static String groupedString(JSONObject jSONObject, String group, String field) {
+        String flatKey = group + "_" + field;
+        if (!jSONObject.has(flatKey)) {
+            JSONObject nested = jSONObject.optJSONObject(group);
+            if (nested != null) {
+                return nested.optString(field);
+            }
+        }
+        return jSONObject.optString(flatKey);
+    }
 }
